Compressing or resizing a picture URL on this storage discards every image option the URL already has. Compressing a 200 by 200 thumbnail URL therefore yields the full-size picture, which works against the point of compressing.

Scale options already in the URL should survive unless the call sets them itself. Compressing should change only the quality. Resizing should replace size, mode, crop and quality but keep the rest. If no quality is configured, the URL's own should stay. URLs without options, and those whose options belong to another tag, must give the same results as today.

The problem starts in srcUrl. It looks for the "@base@" marker and returns only what stands before it, so whatever the URL says about processing is gone before any new option is written. Both the compressed URL and the sized URL then begin from that bare address, followed by the marker and "tag=imgScale". For a URL that has never been processed this is fine. For one that has, it silently undoes earlier work.

Compression is where it hurts most. Take "pic.jpg@base@tag=imgScale&w=200&h=200&m=0&q=95" on an accepted host, with the quality set to 85. Today getCompressedUrl returns "pic.jpg@base@tag=imgScale&q=85". The quality is lower, but the 200 by 200 box has vanished, so the service is asked for the picture at its own size. A method whose name promises a smaller download can hand out a much larger one.

Resizing loses something too, though less visibly. Suppose the URL holds an option this class knows nothing about, say "r=90". A resize call drops it along with the old width and height. Replacing the old box is right, because the caller has just given a new one. Dropping the unrelated option is not, because nobody asked for that.

So I want the two calls to distinguish between options they decide and options they do not. Compression decides only the quality. A resize decides width, height, mode and crop as one set, plus the quality. I treat the four size options as a unit on purpose: if a resize passes only a positive width, an old height left in the URL would combine with the new width into a box that no one requested. The same goes for an old crop flag surviving into a call that only scales.

The simplest alternative is to stop stripping and append the new options to the URL as it is. That would leave "q=95" and "q=85" side by side, and the result would depend on which duplicate the service honours. I would rather not rest on that. Another route is to have compression return an already processed URL untouched, but then the configured quality would be ignored precisely for thumbnails, which are probably the most common processed URLs.

Reading the present options into a short list of "name=value" pieces, filtering it, and writing it back is enough. I keep each piece as text and do not interpret its value, since the class has no business judging options it does not write. The name is whatever stands before the equals sign, and a piece without one counts as a name as a whole. Empty pieces from doubled ampersands are skipped.

The tag needs care. The options after the marker belong to the action that the tag names, so pieces written for a different tag could mean something else entirely under "tag=imgScale". If any other tag appears, or the scale tag is missing, I carry nothing over, and the result starts exactly as it does now. That keeps this case conservative: the old options are lost, as they are today, but they are never attached to the wrong action.

There is also the question of where the options end. A URL might have a query or fragment after them, as in "pic.jpg@base@tag=imgScale&w=200?v=2". If I split on ampersands alone, the width would become "200?v=2" and be copied into the middle of the new option text. I therefore stop at the first question mark or hash. What follows is dropped, which is also what happens to it today, because srcUrl cuts at the marker. Giving queries a better treatment is a separate question and I leave it alone.

Quality has one more case. The text from getDefaultOptionAppendStr is what both calls rely on, and it can be empty when no quality is set. If I always removed the old quality, a URL with "q=95" would then lose it with nothing put in its place. So the old quality gives way only when there is a new one to write. I ask that method and not the setting itself, so the decision and the text written afterwards come from the same source.

For order, I write the scale tag first, then the surviving options, then what the call sets. With the first example, compression gives "pic.jpg@base@tag=imgScale&w=200&h=200&m=0&q=85". If the URL also holds "r=90" and is resized to width 100, the result begins "pic.jpg@base@tag=imgScale&r=90&w=100", where today it begins "pic.jpg@base@tag=imgScale&w=100". A URL without the marker has nothing to carry, so its output stays identical character for character, which matters because these addresses probably serve as cache keys somewhere.

Nothing changes for callers in terms of signatures. ImageCutFactory constructs the policy with just the image URL and adds it to its list, and that keeps working. The check on the host still comes first in getCompressedUrl, so a URL that is not accepted is returned as it came. The URL held by the object is only read, so repeated calls on one policy do not pile options up; carrying over happens only from what the given URL contains.

Tests should pin down the compression example above, a resize that drops the old box and crop but keeps an unknown option, and a resize with only one dimension over a URL that has both. I would also cover a URL with a different tag, one with a query after its options, one with its own quality while none is configured, and a plain URL whose result must equal today's. Feeding a result back into a fresh policy with the same settings should give the same address again, which is a neat check that no option is ever doubled.

@@ -1,11 +1,18 @@
 package com.calvatro.social.utils.img;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Image cut policy for pictures stored on Kingsoft Cloud (KS3) object storage, whose image service
  * takes its processing options after "@base@" in the object URL, e.g.
  * ".../a.jpg@base@tag=imgScale&w=200&h=200&m=0&q=85".
+ * Scale options that the URL carries already are kept, except those the call sets itself: compressing
+ * replaces the quality only, resizing replaces size, mode, crop and quality.
  * Hosts: "&lt;bucket&gt;.ks3-&lt;region&gt;.ksyun(cs).com" (the form FrontGuideUtils.generateFileUrl builds) and
  * the extra host patterns of setting "img.domain.ksyun" (comma-separated regular expressions, e.g. a CDN).
  */
@@ -15,6 +22,17 @@
 
     /** Marker that starts the image service options in a KS3 URL. */
     private static final String OPTION_MARK = "@base@";
+
+    /** Name of the option that selects the action of the image service. */
+    private static final String TAG_OPTION = "tag";
+
+    /** The scale action, the only one this policy writes. */
+    private static final String SCALE_TAG = TAG_OPTION + "=imgScale";
+
+    private static final String QUALITY_OPTION = "q";
+
+    /** Width, height, mode and crop: a resize decides them together, none is kept from the URL. */
+    private static final List<String> SIZE_OPTIONS = Arrays.asList("w", "h", "m", "c");
 
     private static final String[] KSYUN_DOMAIN = {
             "([^.]+\\.)?ks3[a-z0-9-]*\\.ksyun(cs)?\\.com",
@@ -31,12 +49,58 @@
         return mark >= 0 ? imgUrl.substring(0, mark) : imgUrl;
     }
 
+    /**
+     * The scale options ("name=value") the URL carries already, without the tag.
+     * Empty if there are none or if they belong to another tag.
+     */
+    private List<String> presentOptions() {
+        int mark = imgUrl.indexOf(OPTION_MARK);
+        if (mark < 0) {
+            return Collections.emptyList();
+        }
+        // the options end where a query or fragment starts
+        String text = imgUrl.substring(mark + OPTION_MARK.length()).split("[?#]", 2)[0];
+        List<String> options = new ArrayList<String>();
+        boolean scale = false;
+        for (String option : text.split("&")) {
+            if (SCALE_TAG.equals(option)) {
+                scale = true;
+            } else if (TAG_OPTION.equals(optionName(option))) {
+                return Collections.emptyList();
+            } else if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return scale ? options : Collections.<String>emptyList();
+    }
+
+    private static String optionName(String option) {
+        int eq = option.indexOf('=');
+        return eq >= 0 ? option.substring(0, eq) : option;
+    }
+
+    /** Source URL, scale tag and the present options, without the replaced ones. */
+    private StringBuilder startUrl(Collection<String> replaced) {
+        StringBuilder sb = new StringBuilder(srcUrl());
+        sb.append(OPTION_MARK).append(SCALE_TAG);
+        // the present quality only gives way to a new one
+        boolean newQuality = !getDefaultOptionAppendStr().isEmpty();
+        for (String option : presentOptions()) {
+            String name = optionName(option);
+            if (replaced.contains(name) || (newQuality && QUALITY_OPTION.equals(name))) {
+                continue;
+            }
+            sb.append('&').append(option);
+        }
+        return sb;
+    }
+
     @Override
     public String getCompressedUrl() {
         if (!accept()) {
             return imgUrl;
         }
-        return srcUrl() + OPTION_MARK + "tag=imgScale" + getDefaultOptionAppendStr();
+        return startUrl(Collections.<String>emptyList()).append(getDefaultOptionAppendStr()).toString();
     }
 
     @Override
@@ -74,8 +138,7 @@
             return imgUrl;
         }
         setCutImage(cut);
-        StringBuilder sb = new StringBuilder(srcUrl());
-        sb.append(OPTION_MARK).append("tag=imgScale");
+        StringBuilder sb = startUrl(SIZE_OPTIONS);
         if (width > 0) {
             sb.append("&w=").append(width);
         }
